When `path` is an absolute path outside `removePathRoot`, the task does not refuse it. It glues the path onto the root and deletes whatever lies there. With root /data, a path of /other/a removes /data/other/a, a file nobody asked for. A relative root such as "data" also never matches an absolute path that really lies under it. An absolute path should only ever mean itself. If it is outside the root, nothing should be removed.

Today `run` normalizes the root and the candidate and tests `vCandidatePath.startsWith(vRootRemovePath)`. Any path that fails this test goes to the else branch. There the code builds `Paths.get(vRootRemove, vPath)`. That branch was written for relative paths like "a/b", but absolute paths reach it too. On a Unix file system `Paths.get("/data", "/other/a")` just joins the strings, which gives /data//other/a and then /data/other/a. That result starts with the root, so if it exists it is deleted. The caller named /other/a and got a different file removed, one that happens to share the tail of the name.

A second, related weakness sits in the first test. `Path.startsWith` compares elements literally, so an absolute candidate never matches a relative root. Take root "data" and working dir /srv: the path "/srv/data/a" really is under the root, yet it falls to the else branch and becomes data/srv/data/a. That is the same wrong-file problem.

I considered switching to `vRootRemovePath.resolve(vPath)`, since resolve returns an absolute argument unchanged. That alone would stop the gluing. It would not fix the relative-root case, though, and it would leave the absolute case handled only by accident, inside a branch whose comment says "taken relative to the root". I prefer to say it outright. When the candidate is absolute, I compare it against the absolute form of the root, `toAbsolutePath().normalize()`. The normalize is needed because a root like "../data" would otherwise keep its ".." after being made absolute. An absolute candidate that still does not start with that root gets its own empty branch with a comment. It deletes nothing and the task ends Finished, the same outcome the code already gives a relative path that escapes via "..". Relative candidates keep comparing against the root exactly as written, so "data/a" under root "data" is still used as is. They still fall through to the unchanged `Paths.get(vRootRemove, vPath)` join. The root-equality guard in the first branch must use the same adjusted root, or "/srv/data" with root "data" would slip past it and delete the root. The file header comment also needs one clause, because it says every non-matching path is resolved against the root.

Examples. With root /data and path /other/a, the current lines delete /data/other/a if it exists. After the fix, nothing is deleted and the status is Finished. With root "data", cwd /srv and path /srv/data/a, the current lines try data/srv/data/a. After the fix, /srv/data/a itself is deleted. With root "data" and path /srv/data, the task now fails with "You can't remove root dir." Relative inputs such as "a/b" or "../x" behave as before.

A test should pin down four things on a temporary directory. An absolute path outside the root leaves a same-named file under the root intact. An absolute path under a relative root is removed. That same root given absolutely is refused. A relative "a/b" is still removed from under the root.

@@ -1,7 +1,8 @@
 /*
  * Deletes the file or folder given by the path attribute, kept within the removePathRoot static
  * property of the task definition. run normalizes both paths and first tries the path as is when
- * it already lies under the root, otherwise resolves it relative to the root. The root itself is
+ * it already lies under the root, otherwise resolves a relative path relative to the root; an
+ * absolute path outside the root removes nothing. The root itself is
  * never removed, and a missing target is not an error. Any failure, including a missing root
  * property or an empty path, ends the task as Failed with its message.
  */
@@ -70,17 +71,24 @@
       // whole path elements.
       Path vRootRemovePath = Paths.get(vRootRemove).normalize();
       Path vCandidatePath = Paths.get(vPath).normalize();
+      // An absolute path is compared with the absolute form of the root, so a relative root
+      // "data" still matches "/srv/data/a" when the working dir is /srv.
+      Path vRootForCandidate = vCandidatePath.isAbsolute() ? vRootRemovePath.toAbsolutePath().normalize() : vRootRemovePath;
       // A path already under the root, e.g. root /data and path /data/a, is used as is.
-      if(vCandidatePath.startsWith(vRootRemovePath)) {
+      if(vCandidatePath.startsWith(vRootForCandidate)) {
         // path already inside the remove root
-        if (vCandidatePath.equals(vRootRemovePath)) {
+        if (vCandidatePath.equals(vRootForCandidate)) {
           throw new ScException("You can't remove root dir.");
         }
         if (vCandidatePath.toFile().exists() && !FileUtils.tryDeleteFiles(vCandidatePath.toFile(), 10) && fHaltOnError){
           throw LogMgr.newException("Delete file in error : %s", vCandidatePath);
         }
+      } else if (vCandidatePath.isAbsolute()) {
+        // An absolute path outside the root is never taken relative to it: joining "/other/a"
+        // onto root /data would give /data/other/a and remove an unrelated file. Like a relative
+        // path that escapes, nothing is deleted and the task still finishes.
       } else {
-        // Otherwise the path is taken relative to the root: "a/b" becomes /data/a/b. If it
+        // Otherwise a relative path is taken relative to the root: "a/b" becomes /data/a/b. If it
         // escapes, e.g. "../x" becomes /x, nothing is deleted and the task still finishes.
         vCandidatePath = Paths.get(vRootRemove, vPath).normalize();
         if (vCandidatePath.equals(vRootRemovePath)) {
